Code in this package that needs the bean's fifteen numbers as data has to capture standard output and parse it, because every method prints and returns nothing. Let callers ask the bean directly for the whole sequence, for a run of consecutive positions, for the number at one position, and for the position of a given number. Positions count from 1, as in num1 to num15. A position outside 1 to 15, or a run whose start is after its end, should be rejected with IllegalArgumentException; a number not in the sequence should give -1. What the existing methods print must not change.

The header describes a bean whose eight public methods each write the same fifteen integers to standard output and return nothing. The Javadoc on method7 states the consequence outright: a caller that needs these values can only read them back from standard output. That is the gap I want to close. The numbers are fixed and follow a simple rule, yet the only way to obtain them is as text on a shared stream.

Reading them back is a poor route. A caller has to swap System.out, call a method, restore the stream, split the text on the platform line separator and parse each line. Swapping the stream affects the whole process, so anything another thread prints meanwhile lands in the capture. All of that recovers values the class already has as int literals.

The rule is already written in the header: each value is its index times 100000 plus 20121. So far it exists only in prose, so I give it names in code: STEP for 100000, OFFSET for 20121, and FIRST_INDEX and LAST_INDEX for the ends of the sequence. The queries then rest on one expression, index * STEP + OFFSET, and a reader can check that expression against the header.

Four questions cover what a caller can sensibly ask of a fixed sequence. values() gives all of it, values(from, to) gives a run with both ends included, valueAt(index) gives one number, and indexOf(value) goes the other way. I let values() call the ranged form with the first and last index, so there is one loop, and that loop asks valueAt for each element, so there is one place where the arithmetic happens.

I keep positions starting at 1. The locals run from num1 to num15 and the header multiplies by that same index, so a zero-based scheme would make valueAt(1) disagree with num1. The array that comes back is zero-based, as any Java array is, which means values()[0] matches valueAt(1). That is worth stating in the Javadoc, because it is the one place where a caller could slip by one.

An alternative is to hold the fifteen numbers in a static array and hand out copies. That spells out every literal once more and needs a search to go from number to position, while the rule gives both directions by arithmetic. Handing out the array itself would be worse, because a caller could overwrite an element for everybody. Building a new array on each call avoids that, and fifteen ints are cheap to build.

Another option is to rewrite the printing methods over the new queries. I leave them alone. Their output must stay exactly as it is, and a caller who wants data gains nothing from that rewrite. Converting only one or two would leave methods that the header calls identical in two different styles. The price is that the literals and the rule now stand side by side, so the Javadoc on method1 has to say that the two must be kept in agreement. Today it promises that changing a literal changes one output line and nothing else, which would hide that obligation.

Take the caller who wants the fifth number. Today it runs a printing method with System.out redirected and parses the fifth line, 520121. With the queries, valueAt(5) computes 5 * 100000 + 20121 and returns the int 520121, and nothing is printed. Asking for values(9, 11) returns 920121, 1020121 and 1120121, a run that crosses from six digits to seven, which makes no difference once the values are ints rather than text.

The reverse lookup needs more care. For 1020121, indexOf subtracts 20121 to get 1000000, finds no remainder against 100000, and returns 10. For 1020122 the remainder is 1, so the answer is -1. The bare offset 20121 would divide evenly and yield 0, and 1620121 would yield 16, so a remainder test alone is not enough. I check first that the number lies between the first and last values, and both of those cases give -1.

That bounds check also settles overflow. Subtracting the offset from a number near Integer.MIN_VALUE would wrap round to a large positive int. Because such a number is turned away before the subtraction, the arithmetic only ever sees numbers from 120121 to 1520121. In valueAt the index is checked before the multiplication, so the largest product is 1500000. The comment about Integer.MAX_VALUE near the end of method1 speaks only of the literals, so I extend it to the computed values.

A bad position and an unknown number deserve different answers. Asking for position 0 or 16 is a mistake in the caller, so it throws IllegalArgumentException with the offending index and the allowed range in the message. Asking whether some number belongs to the sequence is an ordinary question whose answer may be no, so it returns -1, the convention String.indexOf already follows. I name that result NOT_FOUND and leave it visible in the package, where the class itself can be named.

For a run, both ends go through the same position check and then the order is tested. values(4, 3) throws instead of returning an empty array, because both ends are included and no such run exists. values(7, 7) is fine and returns the single value 720121. Checking the ends first also keeps the array size between 1 and 15, so extreme arguments never reach the subtraction that sizes the array.

Some comments have to move with this. The header speaks of eight public methods that each print, which stops being true, so it must separate the numbered printers from the queries. The method7 Javadoc must point to the queries instead of saying that standard output is the only source, and the one on method8 should note that the methods after it return values rather than print. The constants are static and final, so the bean still has no state that a call can change.

The most useful test compares the two sources: capture what method1 prints, parse the lines, and expect the same fifteen ints as values(). That catches a literal and the rule drifting apart. Beyond that I would pin valueAt at 1 and 15, rejection at 0 and 16, indexOf for 20121, 1020122, 1620121 and Integer.MIN_VALUE, a reversed run, and that altering one returned array leaves the next one intact. For every position, indexOf(valueAt(index)) should return that position.

@@ -1,9 +1,11 @@
 /*
- * Defines a Spring-managed bean whose eight public methods each write the same fixed sequence of
- * fifteen integers to standard output, one per line. The methods take no arguments, return
- * nothing, and read or write no fields, so the bean holds no state and its methods can be called
- * in any order, any number of times, with identical output. Each printed value equals its
- * variable's index times 100000 plus 20121, so the fifteen lines ascend from 120121 to 1520121.
+ * Defines a Spring-managed bean built around one fixed sequence of fifteen integers. Its eight
+ * numbered methods, method1 to method8, each write the whole sequence to standard output, one
+ * value per line; they take no arguments, return nothing, and read or write no fields. The query
+ * methods at the end of the class return the same values to the caller and print nothing. The
+ * bean holds no mutable state, so its methods can be called in any order, any number of times,
+ * with identical results. Each value equals its index times 100000 plus 20121, so the sequence
+ * ascends from 120121 to 1520121.
  */
 package org.springframework.samples.petclinic.package11.package48;
 
@@ -15,9 +17,26 @@
  */
 @Component
 class DrillClass20121 {
+    /** Result of indexOf for a number that is not part of the sequence. */
+    static final int NOT_FOUND = -1;
+
+    /** Distance between two consecutive values; each index is multiplied by it. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so that index 1 gives 120121. */
+    private static final int OFFSET = 20121;
+
+    /** Index of the first value; indexes start at 1 to match the names num1 to num15. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value. */
+    private static final int LAST_INDEX = 15;
+
     /**
      * Prints num1 through num15 in order; each local is printed right after it is assigned and
-     * never reused, so changing one literal changes exactly one output line and nothing else.
+     * never reused, so changing one literal changes exactly one output line. The query methods at
+     * the end of the class compute their values from STEP and OFFSET and do not follow such a
+     * change, so the literals and the constants must be kept in agreement.
      */
     public void method1() {
         // Worked example of the pattern: index 1 gives 1 * 100000 + 20121 = 120121.
@@ -68,7 +87,8 @@
         System.out.println(num14);
 
         // The largest value, 1520121, is far below Integer.MAX_VALUE, so none of these int
-        // literals risks overflow.
+        // literals risks overflow. The same holds for valueAt, which rejects any index above 15
+        // before it multiplies.
         int num15 = 1520121;
         System.out.println(num15);
     }
@@ -331,8 +351,8 @@
     }
 
     /**
-     * Nothing is returned, so a caller that needs these values can only read them back from
-     * standard output.
+     * Nothing is returned; a caller that needs these values as data uses values() or valueAt(int)
+     * instead of reading them back from standard output.
      */
     public void method7() {
         int num1 = 120121;
@@ -385,7 +405,7 @@
 
     /**
      * Last of the eight identical printers; like the others it depends on no instance state, so it
-     * works on any instance of the bean.
+     * works on any instance of the bean. The methods after it return values and print nothing.
      */
     public void method8() {
         int num1 = 120121;
@@ -435,4 +455,78 @@
         System.out.println(num15);
     }
 
+    /**
+     * Returns all fifteen values in the order in which the numbered methods print them.
+     *
+     * @return a new array on every call, so a caller may change it freely; element 0 holds the
+     * value at index 1
+     */
+    public int[] values() {
+        return values(FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Returns a run of consecutive values in ascending order, both ends included. For example, 9
+     * and 11 give 920121, 1020121 and 1120121.
+     *
+     * @param from index of the first value wanted, 1 to 15
+     * @param to index of the last value wanted, 1 to 15 and not less than from
+     * @return a new array holding to - from + 1 values
+     * @throws IllegalArgumentException if an index is outside 1 to 15 or from is greater than to
+     */
+    public int[] values(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+
+        int[] values = new int[to - from + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(from + i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the single value at an index, the number that the numbered methods hold in the local
+     * with that index: 1 gives the value of num1, 15 the value of num15.
+     *
+     * @param index position in the sequence, 1 to 15
+     * @return index * 100000 + 20121
+     * @throws IllegalArgumentException if the index is outside 1 to 15
+     */
+    public int valueAt(int index) {
+        checkIndex(index);
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the index of a value; the inverse of valueAt.
+     *
+     * @param value any number, whether or not it belongs to the sequence
+     * @return the index, 1 to 15, or NOT_FOUND if the number is not one of the fifteen values
+     */
+    public int indexOf(int value) {
+        // Numbers such as 20121 and 1620121 fit the pattern but would give index 0 and 16. Turning
+        // them away first also keeps the subtraction below from overflowing.
+        if (value < valueAt(FIRST_INDEX) || value > valueAt(LAST_INDEX)) {
+            return NOT_FOUND;
+        }
+
+        int multiple = value - OFFSET;
+        if (multiple % STEP != 0) {
+            return NOT_FOUND;
+        }
+        return multiple / STEP;
+    }
+
+    /** Rejects an index that has no value in the sequence. */
+    private static void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+    }
+
 }
